When building a request body fails, the errors from this builder are hard to trace. If the registered common-parameter callback returns null, build() ends with a bare NullPointerException from inside the map merge. If the callback itself throws, nothing says that the failure came from common parameters. If serialization of the collected parameters fails, nothing says which keys or value types were being sent. Each of these failures should raise an exception that names the failing stage, and the callback class or the parameter keys and types. The original exception should stay attached as the cause.

build() has three steps. It asks OkHttpUtils for the registered CommParmCallBack. If one exists, it calls commParms() and merges the result into parms with putAll. It then hands the whole map to JsonUtil.toJson and returns the string. None of these steps has any error handling, so any failure reaches the caller in its raw form.

The clearest gap is the callback's return value. The code treats it as a map and passes it straight to parms.putAll(commParms). HashMap.putAll with a null argument throws a NullPointerException. The stack trace points into the JDK's HashMap and into build(), and nothing mentions that a callback produced the null. The callback is registered somewhere else in the program, probably far from the code that builds requests, so the person reading the trace has to work out the cause alone. The same holds when commParms() throws. The exception belongs to the callback, but it surfaces in the middle of building an unrelated request, with no hint of which callback class was involved.

The serialization step has the same problem from another side. If JsonUtil.toJson throws on some value, the message is whatever the JSON layer reports. That message probably names a type or a field but not the request key it sits under. Which keys went into the map depends on the chain of addParams calls and on the common parameters merged just before. A message that lists the keys and the runtime type of each value would show at once where the bad value came from.

I want each of the three failures to become an IllegalStateException with a message that names the stage, and to keep the original exception as the cause so no detail is lost. For the callback, the message names commParmCallBack.getClass().getName(). That is the one useful fact available at this point, and it needs nothing beyond what is already in scope. For a null return, the message says plainly that the callback returned null instead of a parameter map. For serialization, the message appends a short description of the map. A small private helper builds that description from the keys and the class name of each value, or "null" when the value is null.

I considered quietly treating a null return from commParms() as "no common parameters". That would fit the existing branch where a missing callback means only the caller's own parameters are sent. I decided against it. A callback that returns null is a defect in that callback. If the body were sent without, say, a token or version field, the failure would only show up later at the server, which is worse than failing here with a clear message. Raising an exception keeps today's behaviour, where the call does not succeed, and gives it a useful message.

For the description, I chose key names and value types instead of printing the values themselves. Values can be large lists or objects whose toString is unhelpful or costly. They can also be common parameters such as credentials that have no business in an exception message. Types are enough to find the offending entry. The order of entries follows parms, which is a HashMap, so the order is not fixed. The existing field comment already says this, and the helper adds no ordering of its own. A null key is appended as the text "null", which is also what StringBuilder does by default, so the helper cannot fail on odd content.

Take an example where the registered callback returns null and the caller has added page=1. Under the present lines, build() throws a NullPointerException from HashMap.putAll, and the message says nothing about the callback. Under the new lines, build() throws an IllegalStateException whose message reads "Common parameter callback " followed by the callback's class name, and then " returned null instead of a parameter map". No JSON is produced in either case. In a second example, the map holds page as an Integer and name as a String, and the JSON conversion throws. Today the caller gets only the converter's exception. With the change, the caller gets "Could not convert request parameters to JSON: " followed by text like "{page=java.lang.Integer, name=java.lang.String}", in whatever order the map gives, with the converter's exception as the cause.

Callers can notice two things. The exception type changes from NullPointerException, or from whatever the callback or converter threw, to IllegalStateException. That needs to go into the documentation of build() as @throws lines. Successful calls are unaffected. When the callback returns a map, it is merged exactly as before, after the caller's values. The comments about overwriting and about a second build() merging again stay true. If the callback throws, nothing is merged, because the exception escapes before putAll runs, so parms is left as it was before the call. I catch RuntimeException only, since neither commParms() nor toJson can be throwing checked exceptions today, as build() declares none.

The remaining code of build() keeps its shape. The local postStr is still assigned the result of JsonUtil.toJson and returned unchanged. If the converter returns null instead of throwing, build() still returns that null as it does now. I leave that case alone because I do not know for certain how the converter reports problems.

A test should register a callback that returns null and check that build() throws IllegalStateException with the callback class name in the message. A second test should use a callback that throws a RuntimeException and check that the same exception type comes back with the original as its cause. A third test should pass a value the converter rejects and check that the message contains each key and its value type. A final test should confirm that a normal build with and without a callback still returns the same JSON as before.

@@ -122,6 +122,9 @@
      * 构建JsonString
      *
      * @return JsonString
+     * @throws IllegalStateException if the common-parameter callback fails or returns null, or if
+     *                               the collected parameters cannot be converted to JSON; the
+     *                               original failure, if any, is attached as the cause
      */
     public String build() {
         //获取封装的公共参数
@@ -131,14 +134,52 @@
             // Merged after the caller's values, so a common parameter with the same key overwrites
             // them. The common parameters also stay in this builder, so a second build() merges
             // them again.
-            Map<String, Object> commParms = commParmCallBack.commParms();
+            Map<String, Object> commParms;
+            try {
+                commParms = commParmCallBack.commParms();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Common parameter callback "
+                        + commParmCallBack.getClass().getName()
+                        + " failed while building request JSON", e);
+            }
+            if (commParms == null) {
+                throw new IllegalStateException("Common parameter callback "
+                        + commParmCallBack.getClass().getName()
+                        + " returned null instead of a parameter map");
+            }
             //公共参数和私有参数拼接
             parms.putAll(commParms);
         }
 
         //请求参数
-        String postStr = JsonUtil.toJson(parms);
+        String postStr;
+        try {
+            postStr = JsonUtil.toJson(parms);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert request parameters to JSON: "
+                    + describeParams(), e);
+        }
 
         return postStr;
     }
+
+    /**
+     * Describes the collected parameters by key and value type for error messages. Values
+     * themselves are left out, since they may be large or hold common parameters such as tokens.
+     *
+     * @return text like {key=java.lang.Integer, other=null}
+     */
+    private String describeParams() {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : parms.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value = entry.getValue();
+            sb.append(entry.getKey())
+                    .append('=')
+                    .append(value == null ? "null" : value.getClass().getName());
+        }
+        return sb.append('}').toString();
+    }
 }
